The genre filter keeps every genre whose title contains the typed text anywhere. Short queries therefore match most of the list: "ro" keeps both "Rock" and "Hard Rock". Callers should be able to choose prefix matching instead. Today's substring behaviour stays the default.

Today filter lowercases the query in the default locale and clears shownItems. It refills the list from arraylist with every item whose lowercased title contains the query. With titles "Rock", "Hard Rock" and "Pop", the query "ro" keeps "Rock" and "Hard Rock", and "o" keeps all three. This is awkward for a list that also has an alphabetical section index. A user who types the first letters of a genre usually means "starts with", but the filter has no way to express that.

I want an opt-in switch on the adapter: a boolean field, false by default, and a public setter. When the switch is set, filter tests each lowercased title with startsWith instead of contains. Callers that never touch the setter get exactly today's substring behaviour.

I considered a second parameter on filter. A setter fits better, because the activity probably configures the adapter once and then calls filter(String) from its search box on every keystroke. The existing single-argument signature stays untouched.

The setter only stores the flag. It takes effect on the next call to filter and does not re-filter the current list, and I document that on the setter. The comment at the top of filter claims matching is a substring test, so I reword it to cover both modes.

Some cases are the same in both modes:
- An empty query still goes through the first branch and restores every item from arraylist.
- Case handling does not change. Both the title and the query are still lowercased with Locale.getDefault().
- notifyDataSetChanged is still called after either branch.

Examples with prefix matching on and the same three titles:
- "ro" keeps only "Rock".
- "hard" keeps "Hard Rock".
- "o" keeps nothing.

With the flag left false, the results are the same as today.

A test should pin down several things:
- The default is substring matching.
- Turning the flag on gives prefix-only results, ignoring case.
- An empty query restores the full list in either mode.
- Turning the flag off again brings substring results back on the next filter call.

@@ -48,6 +48,12 @@
 	private List<ContentItem> shownItems = null;
 
 	private ArrayList<ContentItem> arraylist;
+
+	/**
+	 * When true, filter keeps only titles that start with the query instead of titles that
+	 * contain it anywhere.
+	 */
+	private boolean mMatchFromStart = false;
 
 	/**
 	 * Ctor
@@ -203,8 +209,17 @@
 		return folderView;
 	}
 
+	/**
+	 * Chooses whether filter matches titles from their first character only (true) or anywhere
+	 * in the title (false, the default). Takes effect on the next call to filter.
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		mMatchFromStart = matchFromStart;
+	}
+
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test in the default locale.
+		// Matching is case-insensitive in the default locale: a prefix test when mMatchFromStart
+		// is set, a substring test otherwise.
 		charText = charText.toLowerCase(Locale.getDefault());
 		// shownItems is the caller's list, so clearing and refilling it also changes the list the
 		// activity holds.
@@ -215,8 +230,10 @@
 
 		} else {
 			for (ContentItem wp : arraylist) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				String title = wp.getTitle().toLowerCase(Locale.getDefault());
+				boolean matches = mMatchFromStart ? title.startsWith(charText)
+						: title.contains(charText);
+				if (matches) {
 					shownItems.add(wp);
 				}
 			}
